When the app moves to a newer schema version and nobody has supplied a migration for that step, the database is silently emptied: stored finger scans, notifications and HR messages vanish with no error. A forgotten migration should never cost users their rows.

An upgrade with a missing step must fail with a clear error instead of wiping tables. The gap should also show up the first time the database is requested, even on a fresh install, so it is caught before release. Upgrading from version 1 to 2 must work as now, and going back to an older version may still recreate the tables.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). That call tells Room that whenever it finds no migration path between the version on disk and the version in the annotation, it may drop the tables and create them again. The header comment says as much: any step with no registered migration loses its rows. So the only thing between a version bump and an empty database is somebody remembering to write a migration and to add it to the builder.

At version 2 the hole is not yet open, because the one possible upgrade, from 1 to 2, has its migration. The fault lies in what happens at the next bump. Take version = 3 with nothing registered from 2 to 3. A user on version 2 with stored scans opens the new build, Room finds no path, the fallback applies, and the tables come back empty. Nothing throws and nothing tells the developer. A developer testing on a clean install sees a perfectly healthy app, since a new database never needs a migration.

The first part of the cure is to narrow the fallback to downgrades with fallbackToDestructiveMigrationOnDowngrade(). Room then treats a missing upgrade path as an error and throws an IllegalStateException when the database is opened, leaving the rows in the file. They are still there for a later build that carries the proper migration. A crash is unpleasant, but it can be repaired, and dropped rows probably cannot: the messaging service writes notifications and HR messages into these tables as they arrive, and I see no reason to assume they could be fetched again.

I could remove the fallback entirely, but that would change the other direction too. An older build opening a newer file cannot hold a migration for a schema that did not exist when it was built, so without a fallback it would never open its database again. Today it recreates the tables, and keeping that is the smaller harm. With a file at version 3 and a build at version 2, the present lines drop and recreate, and so do the new ones.

Narrowing the fallback alone still leaves the mistake hidden until a device really upgrades, which may be after release. I therefore want the gap to be found whenever the database is built, whatever is on disk. For that the version number and the migrations have to be readable by ordinary code. The number moves into a constant that the annotation uses, and the migrations into one array that feeds both the builder and the check, so the two cannot drift apart.

The check walks every version from the first up to, but not including, the current one, and asks whether some migration starts there and ends one higher. With the current version at 2 the range holds only 1, MIGRATION_1_2 covers it, nothing is missing, and the database is built as before. With the version at 3 and the same array, the range holds 1 and 2, and 2 has no match. The first call to getDatabase then throws an IllegalStateException saying that no single-step migration is registered from schema version(s) 2 and that the current version is 3.

Demanding single steps is stricter than Room, which would accept a direct jump from 1 to 3. I accept that, because a step-by-step chain always gives every older install a route and keeps the check to a few lines. A direct jump may still be added to the array beside the single steps as a shortcut. The comment on the array has to state the rule, so that whoever bumps the version knows what is expected.

The check belongs inside the synchronized block, after the second read of INSTANCE and before the builder. It then runs only when an instance is about to be created, and the common unlocked path pays nothing. If it fails, INSTANCE stays null and each later call fails the same way, which suits a programming error. The view model and the messaging service both obtain the database through getDatabase, so either one would expose the gap. The signature and the returned type do not change, and neither the version number nor the table layout moves, so existing files open as they do now.

A test should pin the upgrade that exists: a version 1 file with a notification in it opens through getDatabase with that row intact and the HR message table usable. A second one worth having opens a file marked with a higher version and confirms that the database still comes up, with empty tables. The missing-step case is harder to reach while the version is a constant, but any test that calls getDatabase will fail as soon as the version is raised without its migration, which is the protection I am after. The header comment also has to change, since its sentence about falling back on any step would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over three tables at schema version 2, gives out one DAO per table,
  * and keeps a single shared instance per process. An upgrade from version 1 runs MIGRATION_1_2,
- * which only adds the hr_messages table. Any version step with no registered migration falls back
- * to dropping and recreating the tables, which loses their rows.
+ * which only adds the hr_messages table. An upgrade step with no registered migration is an error
+ * and never drops rows: getDatabase refuses to build the database until the step is supplied.
+ * Only a downgrade, where an older build opens a newer file, still drops and recreates the
+ * tables, which loses their rows.
  */
 package com.example.data.local
 
@@ -19,13 +21,22 @@
 import com.example.data.local.entity.HrMessageEntity
 import com.example.data.local.entity.NotificationEntity
 
+/** The oldest schema version that an installed database can have. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * The current schema version. Raising it also needs a migration from the previous version in
+ * AppDatabase.MIGRATIONS.
+ */
+private const val SCHEMA_VERSION = 2
+
 @Database(
     entities = [
         FingerScanEntity::class,
         NotificationEntity::class,
         HrMessageEntity::class
     ],
-    version = 2,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -57,20 +68,43 @@
             }
         }
 
+        /**
+         * All registered migrations. Each version step needs its own entry here, even if a
+         * migration that jumps several versions is added as a shortcut.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        /**
+         * Throws IllegalStateException when a step up to the current version has no migration.
+         * Room itself only notices on a device that upgrades, so a fresh install would hide the gap.
+         */
+        private fun checkUpgradePath() {
+            val missing = (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { from ->
+                MIGRATIONS.none { it.startVersion == from && it.endVersion == from + 1 }
+            }
+            check(missing.isEmpty()) {
+                "No single-step migration registered from schema version(s) " +
+                "${missing.joinToString()}; the current version is $SCHEMA_VERSION"
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // This is double-checked locking. The unlocked read serves the common case, and the
             // second read inside synchronized stops two threads that both saw null from building
             // two databases.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
+                checkUpgradePath()
                 // The application context is used so the singleton never holds an Activity.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "jb_employee_info.db"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*MIGRATIONS)
+                    // An older build cannot know how to migrate a newer schema, so a downgrade
+                    // recreates the tables. A missing upgrade step must fail and keep the rows.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 INSTANCE = instance
                 instance
